The level-meter view's layout and drawing code is more tangled than it needs to be. When it builds the bar rectangles, the "first or last bar" test is written out twice, and the last bar is named by a bare 7 instead of being derived from the bar count. The height is read twice. The draw loop combines an if/else with a break. The list gets null checks although it can never be null, and stopping tests the flag before clearing it. Please simplify this without changing anything the meter draws or how it starts and stops.

The view keeps eight rounded bars in mRectFs. prepare() builds them once the view has a size, and onDraw() draws bars 0 through the recorder's amplitude, capped at mMaxCount. The behaviour is fine. What makes it awkward to read and change is how the code is written.

In prepare(), the condition `i == 0 || 7 == i` appears twice: once to choose left and once to choose right. In both places it means "the bottom or top bar is inset by mXOffset". The literal 7 only matches mMaxCount - 1 by coincidence, so changing the bar count would silently break the inset. The method stores getHeight() in a local and then calls getHeight() again for singleHeight. The whole body also sits inside an if that tests `mRectFs == null`. mRectFs is a private field initialised where it is declared and never reassigned, so that test is dead. The same dead test appears in onDraw().

I want one inset value per bar, computed once as mXOffset for i == 0 or i == mMaxCount - 1 and 0 otherwise, and used as `left = inset` and `right = width - inset`. That removes both duplicated conditionals and the magic 7. I also flip the outer if into an early return when the list already holds mMaxCount rects, which flattens the nesting. The zero-size check moves ahead of the singleHeight and mR computation, so nothing is computed for a view that has no size yet. The bottom expression stays exactly `height - (i * singleHeight + (i * mYOffset))`. Regrouping it as i * (singleHeight + mYOffset) would be tidier, but it could round differently in the last bit, and there is no reason to risk that.

Moving the zero-size check does change one internal detail. On a zero-size tick the old code still assigned mR, a negative value when height is 0. The new code leaves mR alone. That difference cannot be seen: onDraw() only draws when all mMaxCount rects exist, and the tick that builds them always sets mR first. The list-clearing and retry-on-next-tick behaviour is unchanged, and the existing comment about it stays true.

In onDraw(), the loop `for (i < mMaxCount) { if (i <= count) draw; else break; }` is the same as a loop whose condition is `i <= count && i < mMaxCount`. I write it that way, keep the comment about bars 0 through count, and drop the null check. getNext() clamps with an if, and `Math.min(count, mMaxCount)` expresses that directly with the same result. stop() guards the assignment with `if (mIsStarted)` before setting the flag to false. Assigning false unconditionally has the same effect. The runnable still sees the cleared flag on its next tick and ends the loop, unless start() sets it again before that tick, as it does when the chat and group screens call stop(), setRecorder() and start() in sequence.

I considered pulling the inset logic into a helper method. It is one line of arithmetic used once, so a local variable is enough. I also considered caching width and height in fields. Since the rects are built only once, that would not save anything.

Some examples, using the existing comment's numbers: height 100, mYOffset 4, width 50, with mXOffset taken as 2 px. singleHeight is (100 - 7*4)/8 = 9. Bar 0 has bottom 100 and top 91, with inset 2, so left 2 and right 48. Bar 3 has bottom 100 - (27 + 12) = 61 and top 52, with left 0 and right 50. Bar 7 has bottom 100 - (63 + 28) = 9 and top 0, inset again to 2..48. The current code and the new code produce exactly these rects. For drawing, an amplitude of 3 draws bars 0..3 both before and after. An amplitude of 20 is capped to 8, and the `i < mMaxCount` bound stops the loop after bar 7, so all eight are drawn with no index past the list. A negative amplitude draws nothing in either version, because the condition `0 <= count` fails at once.

A test should check that prepare() on a 50×100 view yields eight rects matching the values above, that on a 0×0 view the list stays empty, and that onDraw() issues count + 1 drawRoundRect calls for count from 0 to 7 and eight calls for any higher amplitude. Nothing public changes. setRecorder, start and stop keep their signatures and behaviour.

@@ -102,10 +102,7 @@
 		if (mRec != null) {
 			count = mRec.getMaxAmplitude();
 		}
-		if (count > mMaxCount) {
-			count = mMaxCount;
-		}
-		return count;
+		return Math.min(count, mMaxCount);
 	}
 
 	/**
@@ -115,37 +112,27 @@
 
 		// Rects are built once; after eight exist they keep the size measured then. On a zero size
 		// it returns with the list empty and retries on the next tick.
-		if (mRectFs == null || mRectFs.size() != mMaxCount) {
+		if (mRectFs.size() == mMaxCount) {
+			return;
+		}
 
-			mRectFs.clear();
-			int width = getWidth();
-			int height = getHeight();
-			// Example: height 100 px and mYOffset 4 px give (100 - 7*4)/8 = 9, so bar 0 spans
-			// 91..100, bar 1 spans 78..87, each bar 13 px higher.
-			float singleHeight = (getHeight() - (mMaxCount - 1) * mYOffset)
-					/ mMaxCount;
-			mR = singleHeight / 2;
-			if (width == 0 || height == 0) {
-				return;
-			}
-			for (int i = 0; i < mMaxCount; i++) {
-				float left = 0;
-				if (i == 0 || 7 == i) {
-					left = mXOffset;
-				} else {
-					left = 0;
-				}
-				float bottom = height - (i * singleHeight + (i * mYOffset));
-				float right = 0;
-				if (i == 0 || 7 == i) {
-					right = width - mXOffset;
-				} else {
-					right = width;
-				}
-				float top = bottom - singleHeight;
-				RectF rect = new RectF(left, top, right, bottom);
-				mRectFs.add(rect);
-			}
+		mRectFs.clear();
+		int width = getWidth();
+		int height = getHeight();
+		if (width == 0 || height == 0) {
+			return;
+		}
+		// Example: height 100 px and mYOffset 4 px give (100 - 7*4)/8 = 9, so bar 0 spans
+		// 91..100, bar 1 spans 78..87, each bar 13 px higher.
+		float singleHeight = (height - (mMaxCount - 1) * mYOffset)
+				/ mMaxCount;
+		mR = singleHeight / 2;
+		for (int i = 0; i < mMaxCount; i++) {
+			// 最底和最顶的矩形左右各缩进mXOffset
+			float inset = (i == 0 || i == mMaxCount - 1) ? mXOffset : 0;
+			float bottom = height - (i * singleHeight + (i * mYOffset));
+			float top = bottom - singleHeight;
+			mRectFs.add(new RectF(inset, top, width - inset, bottom));
 		}
 	}
 
@@ -157,26 +144,20 @@
 	}
 
 	public void stop() {
-		if (mIsStarted) {
-			mIsStarted = false;
-		}
+		mIsStarted = false;
 	}
 
 	@Override
 	protected void onDraw(Canvas canvas) {
 
-		if (mRectFs != null && mRectFs.size() == mMaxCount) {
+		if (mRectFs.size() == mMaxCount) {
 
 			int count = getNext();
 
-			for (int i = 0; i < mMaxCount; i++) {
-				// Draws bars 0 through count from the bottom, so an amplitude of 0 or no recorder
-				// still shows one bar, and 8 or more shows all eight.
-				if (i <= count) {
-					canvas.drawRoundRect(mRectFs.get(i), mR, mR, mPaint);
-				} else {
-					break;
-				}
+			// Draws bars 0 through count from the bottom, so an amplitude of 0 or no recorder
+			// still shows one bar, and 8 or more shows all eight.
+			for (int i = 0; i <= count && i < mMaxCount; i++) {
+				canvas.drawRoundRect(mRectFs.get(i), mR, mR, mPaint);
 			}
 
 		}
